Deeplinks whose scheme contains capital letters, such as "Geo:" or "HTTPS:", go out with that spelling, and Android's intent filters do not match it, so the link can fail to open. The scheme's letter case should not matter; the outgoing intent should carry it in lower case.

The handler parses the incoming string and puts the result straight into the VIEW intent with setData, so the scheme keeps whatever case the message author typed. The http check beside it is more forgiving: isHttpLink compares with equalsIgnoreCase, and isShareUrl does the same for the host. So a link can be classified correctly and still leave with data the platform will not match, because Android compares the scheme in an intent filter case-sensitively and filters are conventionally declared in lower case. Both the notification handler and the in-app message listener construct this class, so links from either source are probably affected.

Take an https link to the share domain written with "HTTPS:". Today isShareUrl returns true, the intent is pinned to our package, and onOpenActivity receives data that still begins with "HTTPS:", which an "https" filter in the app does not match. With the scheme normalised first, the same branch is taken but the data begins with "https:". For "Geo:52.5,13.4" neither http check matches, now or afterwards; today the intent carries "Geo:52.5,13.4", and it will carry "geo:52.5,13.4". The branch for other schemes probably looks up activities from that same intent, so it should start finding them without any change of its own.

I prefer to normalise once, right after parsing, and hand that Uri to both checks. Calling setDataAndNormalize would also repair the intent, but the checks would go on parsing the raw string separately, leaving two versions of the link in one method. Lower-casing the whole string is wrong, since paths and query values can be case-sensitive; normalizeScheme touches only the scheme. The equalsIgnoreCase comparisons stay: they are harmless, and the host still needs one because its case is not altered.

A link without a scheme comes back from normalizeScheme as it was, and so does one already in lower case, so ordinary messages send the same data as before. Opaque links such as the geo example are handled as well. The method needs API level 16, so the app's minimum SDK still has to be checked. A test should pin the data handed to the callback for a capitalised share link, a capitalised ordinary http link and a capitalised custom scheme, plus one link with a mixed-case path to show that the path survives.

@@ -69,17 +69,20 @@
             m_callback.onOpenActivity(getLaunchIntent());
         } else {
 
-            browserIntent.setData(Uri.parse(uri));
+            // Intent filters match the scheme case-sensitively, so it is lower-cased up front.
+            // The checks below look at the same uri that the intent carries.
+            final Uri deeplink = Uri.parse(uri).normalizeScheme();
+            browserIntent.setData(deeplink);
             // NEW_TASK lets the intent be started from a non-activity context as well.
             browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // Order matters: share links are also http links, so this check must come before
             // isHttpLink.
-            if (isShareUrl(uri)) {
+            if (isShareUrl(deeplink)) {
                 // share links are handled inside this app
                 browserIntent.setPackage(SysUtils.getApplicationPackageName());
                 m_callback.onOpenActivity(browserIntent);
-            } else if (isHttpLink(uri)) {
+            } else if (isHttpLink(deeplink)) {
                 // other http links are presented in the in-app browser
                 browserIntent.setAction("com.here.intent.action.IN_APP_BROWSER");
                 browserIntent.setPackage(SysUtils.getApplicationPackageName());
@@ -125,16 +128,16 @@
     /**
      * Host test: the share domain must be the host of an http(s) url.
      */
-    private boolean isShareUrl(String url) {
+    private boolean isShareUrl(Uri url) {
         return isHttpLink(url)
-            && DOMAIN_SHARE_HERE.equalsIgnoreCase(Uri.parse(url).getHost());
+            && DOMAIN_SHARE_HERE.equalsIgnoreCase(url.getHost());
     }
 
     /**
      * Scheme test: http and https urls count.
      */
-    private boolean isHttpLink(String url) {
-        final String scheme = Uri.parse(url).getScheme();
+    private boolean isHttpLink(Uri url) {
+        final String scheme = url.getScheme();
         return scheme != null && (scheme.equalsIgnoreCase(SCHEME_HTTP)
                 || scheme.equalsIgnoreCase(SCHEME_HTTP + "s"));
     }
